First-run setup in `init` mixes two concerns: deciding which bundled config seeds the preferences file, and writing it. The write step is repeated for the custom, carrier and default cases, buried in nested conditions, so the selection rule is hard to read. Make the decision readable on its own and the write happen in one place, with the same config chosen and the same log messages.

When `configExists` returns false, `init` walks a nested three-way branch, and each arm ends in its own `copyAssetToPrefs` call. The only thing that differs between those calls is the asset name: `CUSTOM_CONFIG_FILE`, `CARRIER_CONFIG_FILE` or `DEFAULT_CONFIG_FILE`. What is really a small decision, which asset to use, is therefore spread over three side effects, and most of the method is nesting and blank lines around them. Anyone adding a fourth variant has to remember to repeat the copy call, and anyone changing the arguments of that call has to touch every arm.

I want the decision to be a value. A private `chooseConfigAsset` returns the name of the asset, and `init` makes a single `copyAssetToPrefs` call with it. I considered keeping everything inside `init` with a local variable assigned in each arm. That would remove the repeated call, but it would leave the selection nested inside the existence check. With a separate method, `init` reads as "if there is no preferences file, seed it from the chosen asset", and early returns let the priority read from top to bottom.

The order matters and has to stay. `customConfigExists` is asked first, and `isCarrierCustomModel(Build.MODEL)` is consulted only when there is no custom asset, so a bundled custom config still wins on a carrier device. The two log messages move along with their cases and keep their text. Java evaluates the argument before making the call, so each message is still written before the copy starts. The default case logs nothing of its own today, and it stays that way. The `else` arm for an existing preferences file is untouched, and no asset is chosen on that path.

Take a device whose `Build.MODEL` is "U880" with no custom asset in the APK. At present the first condition is false, the second is true because the model starts with "U", the model is logged and `copyAssetToPrefs` receives `CARRIER_CONFIG_FILE`. With the new shape, `chooseConfigAsset` logs the same line and returns `CARRIER_CONFIG_FILE`, which `init` passes on. For a model such as "A100", again without a custom asset, both conditions fail and `DEFAULT_CONFIG_FILE` reaches the copy either way.

Nothing outside the class has to change: `EltaLorConfig` calls `ConfigLoader.getInstance().init(context)` and uses no result, and the signature of `init` is the same. The new method can stay private, since it only serves `init`. A test should go through `init` and pin down four situations: custom asset present on a matching model, matching model alone, neither, and a preferences file that already exists. The first three should each produce exactly one copy, from the custom, carrier and default asset respectively, and the last should produce none.

@@ -61,24 +61,7 @@
         LogUtil.info(this, "init");
         
         if (!configExists(context)) {
-            
-            if (customConfigExists(context)) {
-                
-                LogUtil.info(this, CUSTOM_CONFIG_FILE + " is exist");
-                
-                copyAssetToPrefs(context, CUSTOM_CONFIG_FILE);
-                
-            } else if (isCarrierCustomModel(Build.MODEL)) {
-                
-                LogUtil.info(this, "the device " + Build.MODEL + " is Example Carrier Custom");
-                
-                copyAssetToPrefs(context, CARRIER_CONFIG_FILE);
-                
-            } else {
-                
-                copyAssetToPrefs(context, DEFAULT_CONFIG_FILE);
-            }
-            
+            copyAssetToPrefs(context, chooseConfigAsset(context));
         } else {
             LogUtil.info(this, "aliveupdae_config.xml is exist");
         }
@@ -137,6 +120,22 @@
         return model.startsWith("U") ? true : false;
     }
 
+    /**
+     * Names the asset that seeds the preferences file: the custom one when the APK contains it,
+     * the carrier one when the device model matches, otherwise the default.
+     */
+    private String chooseConfigAsset(Context context) {
+        if (customConfigExists(context)) {
+            LogUtil.info(this, CUSTOM_CONFIG_FILE + " is exist");
+            return CUSTOM_CONFIG_FILE;
+        }
+        if (isCarrierCustomModel(Build.MODEL)) {
+            LogUtil.info(this, "the device " + Build.MODEL + " is Example Carrier Custom");
+            return CARRIER_CONFIG_FILE;
+        }
+        return DEFAULT_CONFIG_FILE;
+    }
+
     public boolean configExists(Context context) {
         File f = context.getSharedPrefsFile(EltaLorConfig.PREFS_NAME);
         return f.exists();
